The paging list loses its place in several ways. A pull-to-refresh that fails still throws away the page counter and the "all loaded" state, so the next scroll jumps back to page 1 and the list shrinks to the first page. The last page is only noticed one request late. When the request config is missing, the list stays "loading" for good. Paging state should change only when a page actually arrives. A failed request, refresh or scroll, should leave the list and the next page to fetch exactly as they were.

Today the fragment keeps a single counter, mCurrentPage, for two different things: the page about to be requested and, by implication, the page already shown. A scroll raises it before the request, `onFailure` lowers it again, and a refresh sets it straight to 1. Nothing records which page the held items actually reach. fetchDataWithPage also takes a page argument that it never reads. It puts mCurrentPage into the request map instead, which is why its doc comment tells callers to set the field first.

The refresh path shows the cost most clearly. Say three pages are held, 60 items, and mCurrentPage is 3. onRefresh clears isLoadCompleted, tells the adapter it is no longer completed, sets mCurrentPage to 1 and fetches. If that request fails, onFailure lowers the counter to 0. The 60 old items are still in mPagingModels because nothing cleared them, but the counter now says nothing is loaded. The next scroll raises it to 1 and asks for page 1. Because a page-1 response clears mPagingModels, the user watches a 60-item list collapse to 20. If all pages had been loaded before the refresh, the cleared completion flag also lets scrolling start again over a list that was already complete.

The last-page check has a separate timing flaw. It compares mPagingModels.size() against model.getTotal() before the new page's items are added. With a total of 40, page 1 gives a count of 0 before adding, which is below 40, and a size of 20, which is not below 20, so paging goes on. Page 2 gives a count of 20 before adding, so paging goes on again. Only a third request, which returns nothing, ends paging. So every non-empty list whose total is an exact multiple of the page size costs one wasted request, and the loading cell shows for a page that cannot exist.

The third flaw is in fetchDataWithPage itself. It sets isLoading to true before asking for the config. When getPagingRequestConfig returns null, the method simply falls out of the if, and nothing resets isLoading. From then on onRefresh only turns the spinner off, the scroll listener never fires, and the initial spinner set in the posted Runnable stays on.

My approach is to separate "what is loaded" from "what is requested". I replace mCurrentPage with mLoadedPage, the last page whose items are actually in mPagingModels, starting at 0 in lazyLoad. Callers pass the page they want: 1 for the first load and for a refresh, mLoadedPage + 1 for a scroll. fetchDataWithPage takes it as a final parameter so the anonymous completion can read it. Only onSuccess moves mLoadedPage. With that rule there is nothing to undo in onFailure, and the decrement goes away. A failed scroll leaves mLoadedPage where it was, so the next scroll asks for the same page again, as the old comment promised. A failed refresh leaves the old items, mLoadedPage and the completion flag untouched.

I considered keeping mCurrentPage and saving its old value before a refresh, then restoring it on failure. That spreads the bookkeeping over three places and still leaves the counter and the held items able to disagree. A single "loaded" value that only success can change is simpler and cannot drift.

For the same reason, onRefresh no longer clears isLoadCompleted or the adapter's completed state up front. Instead, onSuccess works the flag out from every response and sets both the field and the adapter to the result. A successful page 1 after a refresh therefore reopens paging if more pages exist. A scroll only requests a further page while the flag is false, so for later pages this just writes false again until the end is reached. The field comment for isLoadCompleted no longer says it is cleared only by a refresh, and I rewrite it.

The completion check moves after the items are added and after mLoadedPage is set. With a total of 40, page 2 now leaves 40 items held, 40 is at least 40, and paging ends without a third request. With a total of 45, page 3 brings 5 items: 45 is at least 45, and the reported size of 5 is also under 20, so the outcome matches the old example. An empty result with total 0 still ends paging on page 1, as it did before, since 0 is at least 0 in both orders. The other half of the condition, model.getSize() compared against the page size, stays as it was.

Which page clears the list now depends on the page that was requested, not on model.getPage(). The request is what the bookkeeping is built on, so deciding the clear from it keeps the two consistent even if the server echoes something unexpected. The model's getter stays, because other code may still rely on the model as it is.

The number 20 appears both as the requested pageSize and in the completion check, and the existing comment already notes they must match. I give it one private constant, PAGE_SIZE, so the two cannot drift apart. The value sent to the server stays 20, and the "page" and "pageSize" parameter names are unchanged.

With the check now after parsing, a response with no list would make mGson.fromJson return null, and addAll would throw before the flag is worked out. I treat a null parse result as an empty list. Such a page then still adds nothing, sets mLoadedPage and ends paging through the total or size comparison.

For the missing config, I keep the existing nesting and add an else branch to the requestConfig check. It resets isLoading, turns off the refresh spinner and clears the adapter's loading cell, mirroring what onFailure does. I keep the structure as an if with an else rather than an early return, so the request-building code keeps its indentation and the method's shape stays familiar.

Callers see little difference. getPagingModels still returns the same list, and the page-1 clear still happens inside onSuccess before the new items go in. The order in onSuccess is kept where it matters: notifyDataSetChanged runs after the items are in place, and isLoading is cleared after the data is in place, so a scroll during parsing still cannot start a request. A subclass that sizes its adapter from getPagingModels().size() sees the same counts after each success. One visible difference is that a failed refresh leaves the old rows in place.

A test should pin down a few cases. After three successful pages, a failed refresh should leave 60 items, and the next scroll should request page 4. A failed scroll should be retried with the same page number. A total of 40 should stop after two requests, with the adapter marked completed. A refresh over a completed list should reopen paging only when its page 1 reports more items than it holds. A null config should leave isLoading false, so a later refresh is not blocked.

@@ -40,10 +40,16 @@
      */
     private List mPagingModels;
     /**
-     * The page to request. It starts at 1, is raised before a scroll request and lowered again
-     * when a request fails.
-     */
-    private int mCurrentPage;
+     * Number of items asked for per page; the last-page check compares a page's size against the
+     * same number.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose items are held in mPagingModels, or 0 while none is. The next scroll
+     * asks for the page after it. Only a successful response changes it, so a failed request,
+     * a refresh included, leaves it as it was.
+     */
+    private int mLoadedPage;
 
     /**
      * True from the start of a request until its success or failure callback; refresh, scroll and
@@ -51,7 +57,8 @@
      */
     private boolean isLoading;
     /**
-     * Set once the last page is detected, and cleared only by a refresh.
+     * Worked out again from every successful response. A refresh keeps it until its page 1
+     * arrives, so a failed refresh does not reopen paging over the old items.
      */
     private boolean isLoadCompleted;
 
@@ -88,20 +95,18 @@
         mPagingModels = new ArrayList<>();
         mGson = new Gson();
 
-        mCurrentPage = 1;
+        mLoadedPage = 0;
 
         // 添加刷新事件
         mRefreshControl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh starts only while no request runs. Otherwise the spinner is turned off
-                // here, since no new request will turn it off.
+                // here, since no new request will turn it off. The held items, mLoadedPage and
+                // isLoadCompleted stay until page 1 arrives, so a failed refresh changes nothing.
                 if (!isLoading) {
-                    isLoadCompleted = false;
-                    mPagingAdapter.setLoadCompleted(false);
                     mPagingAdapter.setLoading(false);
-                    mCurrentPage = 1;
-                    fetchDataWithPage(mCurrentPage);
+                    fetchDataWithPage(1);
                 } else {
                     mRefreshControl.setRefreshing(false);
                 }
@@ -125,8 +130,7 @@
                         && !isLoadCompleted && !isLoading) {
                     // fetchDataWithPage sets isLoading itself
                     mPagingAdapter.setLoading(true);
-                    ++mCurrentPage;
-                    fetchDataWithPage(mCurrentPage);
+                    fetchDataWithPage(mLoadedPage + 1);
                 }
             }
         });
@@ -137,15 +141,16 @@
             @Override
             public void run() {
                 mRefreshControl.setRefreshing(true);
-                fetchDataWithPage(mCurrentPage);
+                fetchDataWithPage(1);
             }
         });
     }
 
     /**
-     * The page sent is read from mCurrentPage, so callers set that field before calling.
-     */
-    private void fetchDataWithPage(int currentPage) {
+     * Requests the given page: 1 for the first load and a refresh, mLoadedPage + 1 for a scroll.
+     * mLoadedPage is moved only when the response succeeds.
+     */
+    private void fetchDataWithPage(final int page) {
         if (!isLoading) {
             isLoading = true;
 
@@ -156,28 +161,14 @@
                 final Class parseClass = requestConfig.getParseClass();
                 HashMap<String, Object> requestParams = requestConfig.getRequestParams();
 
-                // These are written into the map the config returns; the page size of 20 is the
-                // same number the success check compares against.
-                requestParams.put("page", mCurrentPage);
-                requestParams.put("pageSize", 20);
+                // These are written into the map the config returns; PAGE_SIZE is also the number
+                // the last-page check compares against.
+                requestParams.put("page", page);
+                requestParams.put("pageSize", PAGE_SIZE);
 
                 YJHttpClient.getInstance().get(requestUrl, requestParams, YJPagingListModel.class, new YJHttpCompletion<YJPagingListModel>() {
                     @Override
                     public void onSuccess(YJHttpResponse response, YJPagingListModel model) {
-
-                        // A page-1 response replaces the held items rather than adding to them;
-                        // this is how a refresh drops old data.
-                        if (model.getPage() == 1) {
-                            mPagingModels.clear();
-                        }
-
-                        // The count checked is the one held before this page's items are added.
-                        // For example, with total 45, a third page of 5 items ends paging because
-                        // 5 is under 20.
-                        if (mPagingModels.size() >= model.getTotal() || model.getSize() < 20) {
-                            isLoadCompleted = true;
-                            mPagingAdapter.setLoadCompleted(true);
-                        }
 
                         // A List type whose element is parseClass, so Gson builds objects of that
                         // class instead of generic maps.
@@ -199,8 +190,28 @@
                         };
 
                         List list = mGson.fromJson(model.getList(), type);
+                        // A missing or null list is parsed as no items.
+                        if (list == null) {
+                            list = new ArrayList();
+                        }
+
+                        // A page-1 response replaces the held items rather than adding to them;
+                        // this is how a refresh drops old data. The page asked for decides this,
+                        // so the request and the bookkeeping always agree.
+                        if (page == 1) {
+                            mPagingModels.clear();
+                        }
 
                         mPagingModels.addAll(list);
+                        mLoadedPage = page;
+
+                        // The count checked is the one held after this page's items are added, so
+                        // a page that reaches the total ends paging without asking for an empty
+                        // one. With total 40, the second page of 20 items ends it because 40 items
+                        // are then held; with total 45, a third page of 5 items ends it too.
+                        boolean completed = mPagingModels.size() >= model.getTotal() || model.getSize() < PAGE_SIZE;
+                        isLoadCompleted = completed;
+                        mPagingAdapter.setLoadCompleted(completed);
 
                         // The adapter is redrawn after the items are added, so its cells see the
                         // new data.
@@ -217,13 +228,19 @@
 
                     @Override
                     public void onFailure(YJHttpException e) {
-                        // A failed page, the first included, is asked for again by the next scroll.
-                        --mCurrentPage;
+                        // mLoadedPage and the held items are left as they were, so the next scroll
+                        // asks for the failed page again and a failed refresh keeps the old list.
                         isLoading = false;
                         mRefreshControl.setRefreshing(false);
                         mPagingAdapter.setLoading(false);
                     }
                 });
+            } else {
+                // Without a config no request is sent, so the loading state ends here instead of
+                // blocking every later refresh and scroll.
+                isLoading = false;
+                mRefreshControl.setRefreshing(false);
+                mPagingAdapter.setLoading(false);
             }
         }
     }
